Selecting events by more than one event code or class is awkward with the filter factories. Each factory takes exactly one code or class, so a caller must build every single filter by hand and combine them. A caller whose codes or classes are already in an array has to write that loop itself. I want one call that accepts events matching any of several codes, any of several exact classes, or an instance of any of several classes. An empty selection must accept no event, and a selection of one must behave like today's single-value factory. Existing factories stay as they are.

The three factories that look at the event itself, eventClass, eventCode and instanceOf, each take a single value and wrap it in a new filter object. That covers a handler interested in one code, but not one interested in a small family of codes or classes. For that the caller has to fall back on or, which takes filters rather than codes, so every value has to be turned into a filter first.

With two codes A and B, the caller today writes or(eventCode(A), eventCode(B)). The code that matters is buried in repeated factory calls, and each further code adds another one. If the codes arrive as an array, or cannot take them directly: the caller allocates an IEventFilter array, fills it, for instance in a loop, and passes it to or. That loop belongs in this utility class, because it is always the same apart from which single-value factory it calls.

I add three plural factories next to their singular counterparts: eventClasses, eventCodes and instancesOf. Each maps its values through the existing singular factory and joins the results as alternatives. So eventCodes(A, B) builds the two filters that eventCode(A) and eventCode(B) would give and passes them to or, which is the same composition as the handwritten form. The meaning of a match on one value stays defined in a single place, and the distinction between exact class and subclass carries over from eventClass and instanceOf unchanged.

I consider overloading the singular names with a varargs version and decide against it. An ordinary one-argument call would still resolve to the fixed-arity method, but a literal null argument would fit both the single parameter and the array parameter and stop compiling as ambiguous. Separate plural names avoid that and also make it obvious at the call site that several values are alternatives. It matters because the core classes already call eventCode with one code when cancelling events and when adding or removing handler mappings, and those calls should not be touched in any way.

Another route is a new filter class holding a set of codes. That would perhaps be quicker to evaluate for long lists, but it would duplicate the matching rule that EventCodeEventFilter already owns, and it would need a second and third class for the two class-based variants. The lists here are probably short, so composing existing filters is the better trade.

The empty case needs a deliberate answer. Today a call to or with no arguments hands an empty array to OrEventFilter, as the comment in or says, so the verdict rests entirely on that class. It probably rejects everything, but I do not want the new factories to depend on it. Choosing from no values should match nothing, so eventCodes() returns NONE, which is built as a BooleanEventFilter with false. I leave or itself alone, since changing what it returns for an empty array is a separate decision.

The case of one value matters too. Application adds a mapping with eventCode(iEventCode) and removes it with another eventCode(iEventCode) call, so two separate filter objects have to be recognised as the same mapping, presumably by value equality. If eventCodes with a single code wrapped its filter in an OrEventFilter, it would probably not be equal to the plain eventCode filter, and a mapping added one way could not be removed the other way. Returning the single filter directly avoids this. For example, eventCodes(ErrorEventCode.ER_RUNTIME) yields exactly what eventCode(ErrorEventCode.ER_RUNTIME) yields.

For two or more values, whether a mapping registered with eventCodes(A, B) can be removed with a second eventCodes(A, B) depends on how OrEventFilter compares its filters. That still has to be checked, and so does whether the order of the values counts. The new factories keep the caller's order and do not drop duplicates, so they behave exactly as the handwritten or call does in this respect and make nothing worse.

These two rules, none and one, are shared by all three factories, so I put them in a small private helper, anyOf. It takes the filled filter array, returns NONE for length zero, the only element for length one, and otherwise delegates to or. Keeping it private avoids adding a public near-synonym of or that differs only for short arrays, which would confuse callers about which to use.

The two class-based factories take a varargs parameter of type Class<? extends IEvent>. Java cannot create an array of that bounded wildcard type without an unchecked warning, and that warning would appear at every call site. Both methods only read the elements and never store into the array or let it escape, so the SafeVarargs annotation is justified, and it is permitted because the methods are static. It needs Java 7 or later, which the project almost certainly has. eventCodes does not need it, provided IEventCode is not a generic type, and the way it is used bare in eventCode suggests it is not.

Because each plural factory fills an array of its own, a caller who later changes the array of codes it passed in does not alter the filter. The or factory, by contrast, hands on the array it receives. Null elements get no special treatment: they go to the singular factory just as a null would today, and a null array fails when its length is read.

The documentation should point people to the new calls. The class comment gets a paragraph explaining the singular and plural forms, the NONE comment notes that an empty selection yields it, the comment in or mentions the shorter route for codes and classes, and the comment in not shows how to exclude several codes at once. None of these alters behaviour; they just keep the utility readable as one set of building blocks.

Tests should pin down that eventCodes(A, B) accepts an event with code A and one with code B and rejects one with a third code C. For the class variants, a parent class and its subclass should show the difference: given the parent and an unrelated class, instancesOf accepts an event of the subclass, while eventClasses should reject it if eventClass matches exactly, as its comment implies. Each plural factory called with nothing should return the NONE instance itself, and each called with one value should give the same kind of filter as its singular counterpart. A last case can overwrite the passed array afterwards and check that the filter's verdicts do not move.

@@ -8,6 +8,9 @@
  * <p>Contains relevant static fields and constructors for various event filter use cases.</p>
  *
  * <p>Classes in this package all implement {@link IEventFilter}.</p>
+ *
+ * <p>The factories that inspect the event itself come in pairs: the singular form selects events by one event code
+ * or class, and the plural form selects events that match at least one of several.</p>
  */
 public final class EventFilters
 {
@@ -18,7 +21,10 @@
     /** An {@link IEventFilter} instance that accepts every event. */
     public static final IEventFilter ALL = new BooleanEventFilter(true);
 
-    /** An {@link IEventFilter} instance that accepts no event. */
+    /**
+     * An {@link IEventFilter} instance that accepts no event. This is also what {@link #eventClasses(Class[])},
+     * {@link #eventCodes(IEventCode...)} and {@link #instancesOf(Class[])} return when they are given no value.
+     */
     public static final IEventFilter NONE = new BooleanEventFilter(false);
 
     //==================================================================================================================
@@ -62,6 +68,25 @@
         // Compare instanceOf, whose documentation also covers subclasses; pick between the two by
         // whether subclasses of eventClass must match.
         return new EventClassEventFilter(eventClass);
+    }
+
+    /**
+     * <p>Creates an {@link IEventFilter} instance that accepts every {@link IEvent} instance that
+     * {@link #eventClass(Class)} accepts for at least one of the given {@code eventClasses}.</p>
+     *
+     * @param eventClasses the classes of the {@link IEvent} instances to be accepted. If empty, no event is accepted
+     *
+     * @return the {@link IEventFilter} instance based on the given {@code eventClasses}
+     */
+    @SafeVarargs
+    public static IEventFilter eventClasses(Class<? extends IEvent>... eventClasses)
+    {
+        IEventFilter[] filters = new IEventFilter[eventClasses.length];
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            filters[i] = eventClass(eventClasses[i]);
+        }
+        return anyOf(filters);
     }
 
     /**
@@ -82,6 +107,24 @@
     }
 
     /**
+     * <p>Creates an {@link IEventFilter} instance that accepts every {@link IEvent} instance that
+     * {@link #eventCode(IEventCode)} accepts for at least one of the given {@code eventCodes}.</p>
+     *
+     * @param eventCodes the event codes of the {@link IEvent} instances to be accepted. If empty, no event is accepted
+     *
+     * @return the {@link IEventFilter} instance based on the given {@code eventCodes}
+     */
+    public static IEventFilter eventCodes(IEventCode... eventCodes)
+    {
+        IEventFilter[] filters = new IEventFilter[eventCodes.length];
+        for (int i = 0; i < eventCodes.length; i++)
+        {
+            filters[i] = eventCode(eventCodes[i]);
+        }
+        return anyOf(filters);
+    }
+
+    /**
      * <p>Creates a new {@link IEventFilter} instance to filter the given {@link IEvent} instances that are
      * instances of the given {@code eventClass}.</p>
      *
@@ -98,6 +141,25 @@
     }
 
     /**
+     * <p>Creates an {@link IEventFilter} instance that accepts every {@link IEvent} instance that
+     * {@link #instanceOf(Class)} accepts for at least one of the given {@code eventClasses}.</p>
+     *
+     * @param eventClasses the classes whose instances are to be accepted. If empty, no event is accepted
+     *
+     * @return the {@link IEventFilter} instance based on the given {@code eventClasses}
+     */
+    @SafeVarargs
+    public static IEventFilter instancesOf(Class<? extends IEvent>... eventClasses)
+    {
+        IEventFilter[] filters = new IEventFilter[eventClasses.length];
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            filters[i] = instanceOf(eventClasses[i]);
+        }
+        return anyOf(filters);
+    }
+
+    /**
      * <p>Creates a new {@link IEventFilter} instance to filter the given {@link IEvent} instances that
      * are valid to at least one of the given {@code filters}.</p>
      *
@@ -108,7 +170,8 @@
      */
     public static IEventFilter or(IEventFilter... filters)
     {
-        // As with and, the array is handed on unchanged, including an empty one.
+        // As with and, the array is handed on unchanged, including an empty one. To choose between
+        // several event codes or classes, eventCodes, eventClasses and instancesOf are shorter.
         return new OrEventFilter(filters);
     }
 
@@ -123,7 +186,30 @@
     public static IEventFilter not(IEventFilter filter)
     {
         // Combines with the other factories, for example
-        // not(eventCode(ErrorEventCode.ER_RUNTIME)).
+        // not(eventCode(ErrorEventCode.ER_RUNTIME)), or not(eventCodes(first, second)) to leave
+        // out several event codes at once.
         return new NotEventFilter(filter);
     }
+
+    //==================================================================================================================
+    // HELPER METHODS
+    //==================================================================================================================
+
+    /**
+     * <p>Joins the filters built by one of the plural factories as alternatives.</p>
+     *
+     * @param filters the {@link IEventFilter} instances, one for each value given to the factory
+     *
+     * @return {@link #NONE} if there are no filters, the filter itself if there is only one, or else a filter that
+     * accepts what at least one of them accepts
+     */
+    private static IEventFilter anyOf(IEventFilter[] filters)
+    {
+        if (filters.length == 0)
+        {
+            return NONE;
+        }
+        // A single filter stays unwrapped, so that it is the same as the singular factory's result.
+        return filters.length == 1 ? filters[0] : or(filters);
+    }
 }
